After sign-in, automatically sending a follow request and automatically following back are reported as the same event, so nobody reading the analytics can tell which one happened. The event for the option a user taps does not carry the connection option either. Only the loaded-user event does, and its text comes from class and property names, so a rename would silently change the reported data.

Report the connection option on the tap and post-login events too, in the same form as the loaded-user event. That text must no longer depend on code names, and today's loaded-user values and all action names must stay as they are.

The gap is easiest to see in the post-login method. Its branch for SEND_FOLLOW_REQUEST and FOLLOW_BACK returns PostLoginAutoFollow for both, and the comment above it admits that analytics cannot tell them apart after login. The event is then built from the action alone. The distinction is known at the moment of tracking and thrown away one step later, with nothing else on the event to recover it from.

The loaded-user event already has a way to carry that information: a single parameter under SocialGraphParamId.connectionOption. So the class knows how to report an option, but does so in only one of the three places where it holds one. The header comment states this as a rule, saying that only trackConnectableUserLoaded attaches a parameter.

The obvious alternative is to split PostLoginAutoFollow into two actions. I decide against it. Anything that counts the existing action would see its numbers drop the day the split ships, and the action values are defined elsewhere, so this class cannot add one by itself. A parameter leaves the action untouched and only adds detail for those who want it. The parameter id already exists and already means exactly this.

The tap event gets the same parameter. Its actions are probably distinct enough to infer the option from, but someone following a user from load to tap to post-login would then need a translation table for the middle step. With one parameter under one id on all three events, the steps can be grouped on the same value. The cost is small, because the method already has the option in hand.

The second half of the problem is where the text comes from. The loaded event calls toString on the option, and its own comment warns that renaming the types or properties changes the reported values. That is tolerable for one event and much worse for three, since a harmless-looking rename in the domain model would shift all of them at once. There is a further wrinkle: the tap method takes ConnectionOptionComponent while the post-login method takes ConnectionOption. Two separate types would each have to keep a matching toString for the values to line up, and nothing enforces that.

So I write the text out in this class. One overload handles ConnectionOption and another handles ConnectionOptionComponent, and both hand the registered case to a shared function that spells out the connect action. The two plain options share constants, so the overloads cannot drift apart on spelling. I use no else branch anywhere in these mappings: a new subtype or enum constant then fails to compile until somebody chooses its reported text, which is the same approach the tap method's comment already describes for actions.

The fixed text has to reproduce what the loaded event sends today, because stored data and reports may rest on it. The existing comment gives two reference values, AlreadyRegistered(connectAction=FOLLOW_BACK) and RequiringRegistration, and I follow that shape for the rest. It is not the prettiest format for an analytics value, and a short snake-case word would read better, but changing it would break continuity for no gain in meaning.

Take the post-login method with AlreadyRegistered holding FOLLOW_BACK. At present it sends PostLoginAutoFollow with no parameter, and the same option holding SEND_FOLLOW_REQUEST sends an identical event. Afterwards both still send PostLoginAutoFollow, but the first carries AlreadyRegistered(connectAction=FOLLOW_BACK) and the second carries AlreadyRegistered(connectAction=SEND_FOLLOW_REQUEST). The two cases become separable without the action count moving.

For the loaded event, take a user whose option is RequiringRegistration. Today toString yields RequiringRegistration, and the new mapping yields the same word from a constant. If someone later renames that type, the present code would start sending the new name, while the new code keeps sending the old one until somebody deliberately edits the constant.

The null connect action needs care. ConnectionOption allows it, and interpolating it through a data class's toString prints the word null, so the loaded event probably sends AlreadyRegistered(connectAction=null) for someone already followed. I keep exactly that text rather than inventing something friendlier. The shared function therefore accepts a nullable action and has an explicit null branch. The tap method's action is never null, so it simply never reaches that branch.

RequiringAuthentication behaves differently depending on the method. In the post-login method it throws IllegalArgumentException while the action is being chosen, before any event is built, and that stays so because the parameter is computed only afterwards. The mapping for ConnectionOption still needs a text for it, since the loaded event can probably meet a user who has not signed in. I assume the type is a data object like its sibling, so that today's text is the bare name RequiringAuthentication; that is worth confirming against the model before release, as is the declared type of the user's connectionOption.

No caller has to change. The public methods keep their names and parameters, and the class is still constructed from an Analytics alone, which is all the generated factory passes in. What does change for the receiving side is that tap and post-login events arrive with one parameter they did not have before. If the analytics backend needs parameters registered per event, that has to be checked there.

Several comments become false and have to move with the code. The header can no longer say that a single method attaches a parameter. The note in the post-login branch has to say that the two cases share an action and are told apart by the parameter. The warning about renames on the loaded event turns into a statement that the text is fixed, and that altering it alters reported data. Leaving any of these behind would mislead the next person more than having no comment at all.

Tests should use a fake or mocked Analytics and capture the event. The most valuable case is the post-login pair: same action, different parameter text. Next comes one assertion per option for the loaded event against literal strings, including the null action, because comparing against toString would bring back the dependence I am removing. The tap method deserves a check for each of its options, and one test should confirm that RequiringAuthentication after login still throws and tracks nothing.

@@ -2,8 +2,9 @@
  * Turns social-graph connection states and user interactions into action values and reports each
  * one through the injected Analytics as a SocialGraphAnalyticsEvent in the socialgraph category.
  * Each method that returns normally builds one event and calls trackEvent once. The class keeps no
- * state, so its methods can be called in any order. Only trackConnectableUserLoaded attaches a
- * parameter; the other methods send the action with no label, value or params.
+ * state, so its methods can be called in any order. The methods that receive a connection option,
+ * directly or through a ConnectableUser, attach it as the connectionOption parameter, in the same
+ * text form for all of them; the other methods send the action with no label, value or params.
  */
 package com.callevik.android.features.socialgraph.core.domain.analytics
 
@@ -24,6 +25,9 @@
      * Reports the option the user acted on. The when is exhaustive over the sealed type and over
      * the non-null ConnectAction, so a new subtype or enum constant will not compile here until it
      * is mapped. For example, AlreadyRegistered(FOLLOW_BACK) sends FollowBackClicked.
+     *
+     * The option itself is sent along as a parameter, in the same form as the one reported by
+     * trackConnectableUserLoaded, so that a tap can be matched with what was loaded before it.
      */
     fun trackConnectionOptionPerformed(connectionOption: ConnectionOptionComponent) {
         val action = when (connectionOption) {
@@ -41,7 +45,8 @@
         }
         analytics.trackEvent(
             SocialGraphAnalyticsEvent(
-                action = action
+                action = action,
+                params = connectionOptionParams(connectionOptionValue(connectionOption))
             )
         )
     }
@@ -50,12 +55,15 @@
      * Reports what follows sign-in for the option the user had chosen. Unlike the method above,
      * its input is ConnectionOption, whose connectAction can be null, so that case needs its own
      * branch.
+     *
+     * The option is sent along as a parameter, because the action alone does not always say which
+     * option led to it.
      */
     fun trackConnectionOptionAfterLogin(connectionOption: ConnectionOption) {
         val action = when (connectionOption) {
             is ConnectionOption.AlreadyRegistered -> when (connectionOption.connectAction) {
-                // Both of these actions report the same PostLoginAutoFollow action, so analytics
-                // cannot tell them apart after login.
+                // Both of these actions report the same PostLoginAutoFollow action. Analytics
+                // tells them apart by the connectionOption parameter.
                 ConnectAction.SEND_FOLLOW_REQUEST,
                 ConnectAction.FOLLOW_BACK -> SocialGraphActions.PostLoginAutoFollow
 
@@ -74,7 +82,8 @@
         }
         analytics.trackEvent(
             SocialGraphAnalyticsEvent(
-                action = action
+                action = action,
+                params = connectionOptionParams(connectionOptionValue(connectionOption))
             )
         )
     }
@@ -145,19 +154,65 @@
     }
 
     /**
-     * The one parameter holds the option's toString. For data classes and data objects this
-     * includes the type and property names, for example
-     * "AlreadyRegistered(connectAction=FOLLOW_BACK)" or "RequiringRegistration". Renaming those
-     * types or properties therefore changes the values that are reported.
+     * The one parameter holds the user's connection option, for example
+     * "AlreadyRegistered(connectAction=FOLLOW_BACK)" or "RequiringRegistration". The text is
+     * spelled out in this class, so renaming the model types does not change what is reported.
      */
     fun trackConnectableUserLoaded(connectableUser: ConnectableUser) {
         analytics.trackEvent(
             SocialGraphAnalyticsEvent(
                 action = SocialGraphActions.ConnectableUserLoaded,
-                params = listOf(
-                    Param(SocialGraphParamId.connectionOption, connectableUser.connectionOption.toString())
-                )
-            )
-        )
+                params = connectionOptionParams(connectionOptionValue(connectableUser.connectionOption))
+            )
+        )
+    }
+
+    /**
+     * Every event that reports a connection option takes its params from here, so all of them use
+     * the same parameter id.
+     */
+    private fun connectionOptionParams(value: String) =
+        listOf(Param(SocialGraphParamId.connectionOption, value))
+
+    /**
+     * The reported text of an option. Existing reports may rely on these values, so they must stay
+     * as they are even when the types are renamed.
+     */
+    private fun connectionOptionValue(connectionOption: ConnectionOption): String =
+        when (connectionOption) {
+            is ConnectionOption.AlreadyRegistered ->
+                alreadyRegisteredValue(connectionOption.connectAction)
+
+            ConnectionOption.RequiringAuthentication -> REQUIRING_AUTHENTICATION_VALUE
+            ConnectionOption.RequiringRegistration -> REQUIRING_REGISTRATION_VALUE
+        }
+
+    /**
+     * Same as above for the option the user acted on. Matching options of the two types must give
+     * the same text.
+     */
+    private fun connectionOptionValue(connectionOption: ConnectionOptionComponent): String =
+        when (connectionOption) {
+            is ConnectionOptionComponent.AlreadyRegistered ->
+                alreadyRegisteredValue(connectionOption.connectAction)
+
+            ConnectionOptionComponent.RequiringAuthentication -> REQUIRING_AUTHENTICATION_VALUE
+            ConnectionOptionComponent.RequiringRegistration -> REQUIRING_REGISTRATION_VALUE
+        }
+
+    private fun alreadyRegisteredValue(connectAction: ConnectAction?): String {
+        val actionValue = when (connectAction) {
+            ConnectAction.SEND_FOLLOW_REQUEST -> "SEND_FOLLOW_REQUEST"
+            ConnectAction.FOLLOW_BACK -> "FOLLOW_BACK"
+            ConnectAction.ACCEPT_FOLLOW_REQUEST -> "ACCEPT_FOLLOW_REQUEST"
+            // Only ConnectionOption can have no action left to perform.
+            null -> "null"
+        }
+        return "AlreadyRegistered(connectAction=$actionValue)"
+    }
+
+    private companion object {
+        const val REQUIRING_AUTHENTICATION_VALUE = "RequiringAuthentication"
+        const val REQUIRING_REGISTRATION_VALUE = "RequiringRegistration"
     }
 }
